The account picker always opens at the top of its list, even when the selected account is further down. With many accounts, the user has to scroll to find the current one. The picker should open with the selected account already in view.

`initChatPoPuWindow` goes through `mList`, clears `customSelect` on every item and sets it on those whose `id` equals the `id` of `selectedItem`. It then passes a copy of the list to the adapter and calls `showAsDropDown`. The loop knows the index of the selected account, but nothing keeps it, and nothing tells `recyclerView` where to start. The highlighted row can therefore lie below the visible area when the popup appears. For example, with 30 accounts and the selected one at index 24, the list opens at index 0, and the mark only helps once the user has scrolled down to it.

I want to record the index in the loop that already decides which item is selected, so that the marked row and the row scrolled to cannot disagree. Moving the selected account to the front of the list would also make it visible, but it would change the order of the rows, and users may rely on that order. A second search through the list after the loop would repeat the same `id` comparison for no benefit. The scroll belongs after `setNewInstance`, when the adapter has its items, and before `showAsDropDown`, so that the first layout can use the position and the user sees no jump.

If several items share the selected `id`, all of them stay marked as they are today, and I use the first one as the target. `RecyclerView.NO_POSITION` stands for no match, so a null list, an empty list or an unknown account causes no scroll. When `selectedItem` is null, the comparison falls back to an empty string. An item with an empty `id` is then marked today, and the list would open on that row too. `scrollToPosition` needs a layout manager, which probably comes from the popup's layout resource; that still has to be checked.

In the example with 30 accounts, `selectedPosition` becomes 24 and the list is asked to show that row at once. With the selected account at index 0, the request is for row 0, so the list opens at the top as before. A test should pin down that a selected account far down a long list is visible after opening, that the order of the rows is unchanged, and that a selected account missing from the list leaves the picker at the top.

@@ -97,6 +97,9 @@
             }
             windows.dismiss()
         }
+        // Index of the first item marked as selected, or NO_POSITION when none matches. The list is
+        // scrolled to it below.
+        var selectedPosition = RecyclerView.NO_POSITION
         if (mList!=null){
             // Flags are written on the caller's items: all are cleared, then those whose id equals
             // selectedItem's id are marked.
@@ -105,12 +108,20 @@
                 item.customSelect = false
                 if (TextUtils.equals(item.id, selectedItem?.id?:"")){
                     item.customSelect = true
+                    if (selectedPosition == RecyclerView.NO_POSITION){
+                        selectedPosition = i
+                    }
                 }
             }
         }
         // The adapter gets a new list holding the same item objects, so the flags set above are
         // visible to the caller; a null list gives the adapter null.
         adapter.setNewInstance(mList?.toMutableList())
+        // Requested before the popup is shown, so the list opens with the selected account in view
+        // instead of jumping to it afterwards.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         windows.showAsDropDown(showView, 0, 0, 0)
     }
 
